When a schema is added for a target namespace that already holds a real compiled schema in the configuration's cache, the new schema is silently dropped. The only signal is a warning sent to the error listener, and any failure to deliver that warning is swallowed. Applications that load schemas from several sources cannot make a conflicting second schema for the same namespace stop the load. They may go on validating against a schema they did not intend. Users need an opt-in setting on the configuration that turns this case into a hard error. The default warn-and-ignore behaviour must stay as it is.

In `addSchema`, the configuration looks up the target namespace in `schemaCache`. If it finds an entry that is not a `SurrogateSchema`, it builds a message, wraps it in a `SchemaException`, hands it to `getErrorListener().warning(err)` inside a try block that ignores a `TransformerException`, and returns. The new schema never reaches the cache or the super-schema. The caller gets no return value, and no exception escapes. So from the caller's side, a duplicate looks exactly like a successful load.

That is a deliberate default, and I keep it. The caller has no way to ask for the stricter reading, though. The warning only goes to whatever listener `getErrorListener` supplies. For XQuery or XSLT that is a cached listener whose behaviour depends on the recovery policy, and for other host languages it is whatever the superclass returns. A batch loader that wants "two different schemas for one namespace is a mistake" has no reliable hook short of installing a listener that throws from `warning` and then inspecting the exception. Even then, `addSchema` catches that exception and discards it. The gap is real: there is no way to make a duplicate fail.

The plan is a boolean setting on the configuration, off by default, with a public setter and getter that users call by name. When it is on, `addSchema` throws the `SchemaException` it already builds instead of reporting it as a warning. `addSchema` already declares `throws SchemaException`, so callers such as `PreparedSchema` (which calls `config.addSchema(this)`) and `XSDImport` (which calls `config.addSchema(importedSchema)`) need no signature change. With the flag off they behave exactly as before.

The throw must happen before anything is mutated. In the duplicate branch, nothing has been put into `schemaCache` and `copyTo` has not run, so throwing there leaves the cache and `superSchema` exactly as they were. The only side effect that can already have happened is the lazy creation of an empty `schemaCache`. If we are in the duplicate branch the cache already holds the namespace, so it existed before the call. I add a short comment at the throw to record why it is safe there.

The message text needs one adjustment. The existing messages say the schema was "ignored", which would be false if the call fails. I split off the tail of the message: it reads " ignored, because already present in cache" by default and " rejected, because already present in cache" when duplicates are rejected. With the flag off, the strings come out character for character as today, namely "No-namespace schema ignored, because already present in cache" and "Schema for namespace " plus the namespace plus " ignored, because already present in cache". Anything matching on the warning text keeps working.

One alternative is a listener-driven route. I could call `fatalError` or `error` on the listener and let it decide, or stop swallowing the `TransformerException` from `warning`. Both would change behaviour for existing users who never asked for it, and both depend on which listener happens to be installed. A second alternative is to let the new schema replace the old one. That is worse, because `copyTo` merges into `superSchema` and never takes components out. The super-schema would then hold a mix of both schemas while the cache held only the second. Rejecting is the only strict option that keeps the two consistent.

Surrogates stay outside this. The existing condition `!(e instanceof SurrogateSchema)` already means a surrogate placed by `addSurrogateSchema` does not block a real schema. The real schema overwrites it, and `XSDImport` probably relies on that when it checks for a surrogate before adding the imported schema. The new flag only acts inside that same branch, so a real schema still replaces a surrogate whether or not duplicates are rejected. I extend the comment in `addSurrogateSchema` to say so, because a reader of the new setting would reasonably wonder.

The early return for `schema==superSchema` sits before the cache lookup, so adding the super-schema to itself stays a silent no-op under both settings. The `SchemaException` import and class are already in use in this file, so no new imports are needed.

For thread safety, `addSchema` is `synchronized` on the configuration. I make the setter and getter `synchronized` as well. That way a flag change made on one thread is seen by the next `addSchema` on another, without introducing `volatile`, which the file does not use anywhere. The field sits next to the other per-configuration settings with a comment explaining that surrogates never count as duplicates.

The comments must match the new behaviour. The in-method comment currently says the new schema "is dropped with only a warning". I reword it to say that this holds by default and that the call fails when duplicates are rejected. The javadoc on `addSchema` gets the same addition, plus a `@throws` describing when the exception now appears. The comment about the listener failing to report the warning stays, because that path is unchanged and is now reached only when the flag is off.

Two examples. Suppose the cache already holds a real schema for "urn:a" and a second `PreparedSchema` for "urn:a" is added. Today, and with the flag off, the listener receives a warning reading "Schema for namespace urn:a ignored, because already present in cache", the method returns normally, and the cache still maps "urn:a" to the first schema. With the flag on, the call throws a `SchemaException` whose message is "Schema for namespace urn:a rejected, because already present in cache", no warning is sent, and the cache and super-schema are untouched. For the no-namespace case with the flag on, the message becomes "No-namespace schema rejected, because already present in cache". If "urn:a" had only a surrogate, both settings put the new schema in the cache and merge it as before.

A test should pin down several things. The default getter returns false, and a duplicate then produces no exception, with the first schema still returned by `getSchema`. With the flag on, the duplicate throws with the "rejected" message, `getSchema` still returns the original instance, and `getImportedNamespaces` is unchanged. A schema added over a surrogate succeeds with the flag on. Adding the super-schema to itself does not throw with the flag on.

@@ -66,6 +66,11 @@
      * Sealing is tracked apart from the schema cache and does not touch cached entries.
      */
     private Set sealedNamespaces = new HashSet(20);
+    /**
+     * When true, adding a real schema for a namespace that already has a real schema in the
+     * cache is an error rather than a warning. Surrogate entries never count as duplicates.
+     */
+    private boolean rejectDuplicateSchemas = false;
 
     private final static String RELEASE_DATE = "2008-09-01";
 
@@ -248,9 +253,34 @@
     }
 
     /**
+     * Set whether adding a schema for a target namespace that already has a compiled schema
+     * in the cache is treated as an error. By default it is not: the new schema is ignored
+     * and a warning is reported to the error listener.
+     * @param reject true if such a schema is to be rejected with a SchemaException
+     */
+
+    public synchronized void setRejectDuplicateSchemas(boolean reject) {
+        rejectDuplicateSchemas = reject;
+    }
+
+    /**
+     * Ask whether adding a schema for an already-cached target namespace is treated as an error
+     * @return true if such a schema is rejected with a SchemaException, false (the default)
+     * if it is ignored with a warning
+     */
+
+    public synchronized boolean isRejectDuplicateSchemas() {
+        return rejectDuplicateSchemas;
+    }
+
+    /**
      * Add a compiled schema to the cache and copy it into the super-schema.
      * If a schema (other than a surrogate) for the same target namespace is
-     * already in the cache, the new schema is ignored and a warning is issued.
+     * already in the cache, the new schema is ignored and a warning is issued,
+     * or, if duplicate schemas are rejected, a SchemaException is thrown and
+     * neither the cache nor the super-schema is changed.
+     * @throws SchemaException if duplicate schemas are rejected and a schema (other
+     * than a surrogate) for the same target namespace is already in the cache
      */
 
     public synchronized void addSchema(PreparedSchema schema) throws SchemaException {
@@ -268,17 +298,25 @@
         String targetNamespace = schema.getTargetNamespace();
         Object e = schemaCache.get(targetNamespace);
         // A surrogate entry does not block a real schema; the new schema overwrites it. A real
-        // schema that is already cached wins, and the new one is dropped with only a warning.
+        // schema that is already cached wins. By default the new one is dropped with only a
+        // warning; when duplicate schemas are rejected, the call fails instead.
         if (e != null && !(e instanceof SurrogateSchema)) {
+                String outcome = (rejectDuplicateSchemas ? " rejected" : " ignored")
+                        + ", because already present in cache";
                 String msg;
                 if (targetNamespace.equals("")) {
-                    msg = "No-namespace schema ignored, because already present in cache";
+                    msg = "No-namespace schema" + outcome;
                 } else {
                     msg = "Schema for namespace "
                                     + targetNamespace
-                                    + " ignored, because already present in cache";
+                                    + outcome;
                 }
                 SchemaException err = new SchemaException(msg);
+                if (rejectDuplicateSchemas) {
+                    // Nothing has been cached or merged yet, so the cache and the super-schema
+                    // stay exactly as they were before the call.
+                    throw err;
+                }
                 // If the listener fails to report the warning, that failure is ignored and the new
                 // schema is still dropped.
                 try {
@@ -312,7 +350,7 @@
             schemaCache = new HashMap(20);
         }
         // All surrogates share the single instance. A later addSchema for this namespace replaces
-        // it rather than being refused.
+        // it rather than being refused, whether or not duplicate schemas are rejected.
         schemaCache.put(targetNamespace, SurrogateSchema.THE_INSTANCE);
     }
 
